The reading record for a document lists, for each sender, every receiver row that sender has in the done table. When one sender sends the same document to the same person more than once, that person is repeated. Receivers are cut before "/", so two rows such as B/o2 and B/o3 also show up as "B；B". Some pages only want to show who received the document, once per person. Callers need a way to ask for that de-duplicated list. The existing two-argument call must keep returning exactly what it returns today.

getReadRecord reads prev_username and username from done for one main_doc_id, with the url matched by a LIKE on dbpath. It sorts by prev_username and walks the rows while keeping the current sender in send_username. When a row has the same raw sender, the receiver is cut before its first "/" (only when the slash is not the first character). It is then appended to tmpAcceptUsernames behind a "；". When the sender changes, the previous sender's joined text is put into the table, and tmpAcceptUsernames restarts from the new row's cut receiver.

Nothing in that same-sender branch checks whether the receiver is already in the text. Repeats therefore survive in two ways. The same username can appear on several done rows for one sender, for example after repeated sends. Different raw usernames can also cut to the same name. In the program this already happens: for document DOC-D1, sender i9c maps to "i9a；i9a". That output is relied on, so the current behaviour has to stay the default.

I am adding a three-argument overload, getReadRecord(dbpath, docid, distinct). The two-argument method becomes a one-line delegation with distinct set to false. Callers keep their exact text, and the ordering, the "；" separator and the cut rules are unchanged. I considered post-processing the joined string by splitting on "；". I rejected it because a receiver name could itself contain "；". A null first receiver also turns into the literal "null" only through concatenation, so splitting would compare things the loop never compared. It is cleaner to track the names as they are appended.

For that I keep a HashSet of the cut receiver names already joined for the current sender. It needs a new java.util.HashSet import and uses raw types, like the ArrayList and LinkedHashMap already in the file. The set has to follow the run structure of the loop. In the change-of-sender branch, once tmpAcceptUsernames has been set to the new row's cut receiver, the set is cleared and seeded with that name. In the same-sender branch, the append happens only when distinct is false or when adding the cut name to the set succeeds. Using the return value of add makes the check and the record a single step. When distinct is false the short-circuit never touches the set, and the seeding in the change branch is harmless.

Take rows for sender A/o1 with receivers B/o2, then B/o3, then C. Today, and with distinct false, the entry under "A" is "B；B；C". With distinct true, the first row seeds the set with "B" and the second row's cut name "B" fails to add, so it is skipped. C is added, and the entry is "B；C". For DOC-D1 the two-argument call still gives "i9a；i9a" for i9c. The new call with true should give "i9a".

There are a few edge cases. HashSet accepts null, so a null receiver is listed once as the "null" text it already produces, and a second null is dropped. The odd first run whose sender is the empty string goes through the same-sender branch with an empty set. Its receivers are added and de-duplicated, but as before that run is never stored. De-duplication works per sender run, not across the whole table. The same person received from two senders still appears under both, which is what the map means. Two raw senders that cut to the same key still overwrite each other through put, exactly as now.

Comparison uses the cut name, because that is what the reader sees. "B/o2" and "B/o3" are deliberately treated as one person here. That matches how the key side already merges names. The exception handling, the resource closing and the final store after the loop do not change.

A test should call the three-argument form with true on DOC-D1 and expect "i9a" for i9c. It should also check that the two-argument form still returns "i9a；i9a". If fixture data allows, another case should show that order is kept for distinct receivers, so "B；C" stays in first-seen order. It should also show that a receiver repeated under a different sender is not removed.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
@@ -513,12 +514,27 @@
    * @return LinkedHashMap
    */
   public static LinkedHashMap getReadRecord(String dbpath, String docid) {
-
-
+    return getReadRecord(dbpath, docid, false);
+  }
+
+  /**
+   * 阅知工作流，可去除同一发送人下重复的接收人
+   * @param dbpath String
+   * @param docid String
+   * @param distinct boolean when true, a receiver already listed under a sender is not listed
+   *        again for that sender
+   * @return LinkedHashMap
+   */
+  public static LinkedHashMap getReadRecord(String dbpath, String docid,
+      boolean distinct) {
     // Maps each sender (prev_username cut before its first "/") to this document's receivers
     // joined by "；", each also cut before "/". Rows are matched by main_doc_id and by a url that
     // contains dbpath, and are sorted by prev_username so that one sender's rows are adjacent.
+    // With distinct, each cut receiver name appears at most once per sender, in first-seen order.
     LinkedHashMap table = new LinkedHashMap();
+    // Cut receiver names already joined for the current sender; consulted only when distinct is
+    // true.
+    HashSet seenReceivers = new HashSet();
     // send_username starts empty, so a first row with a real sender takes the change branch. A
     // first row whose sender is empty is appended as a receiver of the empty sender, which is
     // never stored.
@@ -553,7 +569,11 @@
                 accept_username.indexOf("/"));
           }
           // Example: rows (A/o1, B/o2) then (A/o1, C) give "B" and then "B；C" under the key "A".
-          tmpAcceptUsernames = tmpAcceptUsernames + "；" + accept_username;
+          // With distinct, a receiver whose cut name is already listed for this sender is
+          // skipped, so (A/o1, B/o2) then (A/o1, B/o3) leave "B" rather than "B；B".
+          if (!distinct || seenReceivers.add(accept_username)) {
+            tmpAcceptUsernames = tmpAcceptUsernames + "；" + accept_username;
+          }
 
         }
         else {
@@ -582,6 +602,9 @@
           else {
             tmpAcceptUsernames = accept_username;
           }
+          // A new sender starts its own set of listed receivers, seeded with the first one.
+          seenReceivers.clear();
+          seenReceivers.add(tmpAcceptUsernames);
         }
       }
       // The last sender, which no change of sender inside the loop stores.
